The activity tests leave several behaviours unpinned. The touch test runs only on a screen scaled by the same factor on both axes, so a mix-up between horizontal and vertical scaling would go unnoticed. The scene test checks that touch is off during loading but never that it comes back. The save test never checks that a deleted save stays deleted after a restart. The music test covers only one pause and resume, and nothing checks that music stays silent when it was never turned on. These cases should be covered so regressions in these paths show up.

The test class extends GameDriver and uses its helpers: `scene()`, `activity`, `waitLoaded()`, `restart()` and `tap(x, y)`. Each of the four existing tests covers one area of the activity. Each also stops one step short of a check that follows naturally from what it already does. I want to add those checks, and where they need a separate setup, add a small test next to the one they extend.

Touch scaling first. `touchesReachScenesIn800x480` runs under the qualifier `w400dp-h240dp-land-mdpi`. That gives a 400x240 view against the 800x480 back buffer, so `getScaleX()` and `getScaleY()` are both 0.5. Because the two factors are equal, the test cannot tell the axes apart. If the loop multiplied x by the vertical factor, or used one factor for both, the view would still map 689 to about 344 and 449 to about 224. The tap would land in the same place and `MenuState.selection` would still become 3. So the test proves scaling happens but not that each axis scales on its own.

The smallest useful case is a screen whose two factors differ. I'll use `w600dp-h240dp-land-mdpi`. At mdpi that is 600x240 pixels, which keeps landscape and keeps the height from the existing test. The expected factors are then 600/800 = 0.75 across and 240/480 = 0.5 down. The same `tap(689, 449)` should still move the selection from 0 to 3, exactly as on the half-size screen.

`tap` probably converts back-buffer coordinates into view coordinates before dispatching. The tap then checks that the game's inverse mapping agrees with those two factors. With the axes swapped, x would be scaled by 0.5 and y by 0.75. The touch would land well off the bottom arrow, the selection would stay 0, and the test would fail. I'm keeping the existing half-size test as it is. It still pins the simple case, and its comment stays true.

The scene test already asserts `assertFalse(GameLoop.getInstance().touchEnabled)` while the loading canvas is showing. Its comment says touch stays off "until the new scene is in". The second half of that promise is never checked. If touch were never re-enabled after a scene change, the test would pass and the game would be frozen. So after `waitLoaded()` and the check that the scene is a `GameScreen`, I'll assert that `touchEnabled` is true again. That is a one-line sharpening of the existing case, not a new test.

For the save, `saveSurvivesRestart` shows two things. A saved value survives `restart()`, and an unsaved change does not: coins go 345, then 999, and back to 345 after the restart. So restart reloads from storage rather than keeping statics. It also calls `deleteSave()` and checks the getters read 0, but only within the same activity. What it does not cover is whether the deletion reaches storage. If `deleteSave()` only cleared the in-memory values, the save would come back on the next launch.

A separate test is the clean way to cover that. It sets a level of 3 and 120 coins, saves, and confirms `hasSave()`. Then it deletes and restarts. After the restart, `hasSave()` must be false and level, coins and all four upgrades must read 0. I'm not folding this into the existing test, because that one ends with a post-delete state that I'd rather leave as its own assertion. The new test is meant to fail on exactly one thing: the deletion not persisting.

For music, `musicStopsWhilePaused` turns music on through the sound dialog and reads the private `player` field by reflection. It then goes through one pause and one resume. A single cycle does not catch a player that is released on pause and rebuilt correctly only once. It also does not catch a resume that works the first time and then leaves stale state behind. So I'll run a second pause and resume with the same assertions. The paused player must be null or not playing, and after resume it must be playing. The existing `paused` variable can be reassigned, which keeps it in the file's style.

The opposite case matters as much: music must not start just because the app comes back. That test can mirror the lifecycle setup of the music test. It builds its own activity through `Robolectric.buildActivity(...).setup()`, assigns `activity`, and calls `waitLoaded()`. It skips the dialog taps. Since the existing test needs "yes" to turn music on, music is probably off until then.

I'll check the player is null or not playing before the pause, and again after the pause and resume. I'll use the same `!= null && isPlaying()` form the existing test uses, so either a never-created player or an idle one passes. `SoundManager.instance` is probably set up by the activity itself. The existing test reads it without creating anything, so the new test should be able to as well.

The header comment names four things and says "the first three tests" start from the driver's menu while "the last" builds its own activity. With two more tests, and the new music test also building its own activity, those counts become false. It also says "a half-size screen", which no longer describes all the touch coverage. I'll reword it to speak of the scene, save and touch tests starting from the menu, the music tests building their own activity, and a smaller screen. No new imports are needed: `ActivityController`, `Robolectric`, `Field`, `MediaPlayer`, `Config` and `MenuState` are already imported.

Nothing existing is loosened. Every current assertion stays, and the additions only extend tests or sit beside them. One thing I'm relying on, and would still want to confirm by running, is that GameDriver resets static state between tests. The existing save test asserting `hasSave()` is false at its start suggests it does. Otherwise the music-off test could inherit music turned on by the other music test.

@@ -1,9 +1,9 @@
 /*
  * Runs the activity through GameDriver's helpers to cover four things: scene changes through the
- * loading screen, the save's round trip across a restart, touch scaling on a half-size screen, and
- * music across pause and resume. The first three tests start from the menu GameDriver has already
- * brought up, as the first assertion shows. The last builds its own activity with a controller so
- * it can drive the lifecycle. Private SoundManager state is read through reflection.
+ * loading screen, the save's round trip across a restart, touch scaling on smaller screens, and
+ * music across pause and resume. The scene, save and touch tests start from the menu GameDriver has
+ * already brought up, as the first assertion shows. The music tests build their own activity with a
+ * controller so they can drive the lifecycle. Private SoundManager state is read through reflection.
  */
 package com.zalvetro.abc.tsj2012_mm;
 
@@ -49,6 +49,8 @@
 		assertFalse(GameLoop.getInstance().touchEnabled);
 		waitLoaded();
 		assertTrue(scene() instanceof GameScreen);
+		// Once the new scene is in, touch is back on.
+		assertTrue(GameLoop.getInstance().touchEnabled);
 		assertNotNull(ImageCache.getBitmap(10));
 		assertNull(ImageCache.getBitmap(9));
 	}
@@ -86,6 +88,26 @@
 	}
 
 	/**
+	 * deleteSave reaches storage: after a restart the deleted save does not come back.
+	 */
+	@Test
+	public void deletedSaveStaysDeletedAfterRestart() throws Exception {
+		SaveManager.setLevel(3);
+		SaveManager.setCoins(120);
+		SaveManager.save();
+		assertTrue(SaveManager.hasSave());
+		SaveManager.deleteSave();
+		restart();
+		assertFalse(SaveManager.hasSave());
+		assertEquals(0, SaveManager.getLevel());
+		assertEquals(0, SaveManager.getCoins());
+		assertEquals(0, SaveManager.getUpgrade0());
+		assertEquals(0, SaveManager.getUpgrade1());
+		assertEquals(0, SaveManager.getUpgrade2());
+		assertEquals(0, SaveManager.getUpgrade3());
+	}
+
+	/**
 	 * Screen and touch: on a view half the size of the back buffer, a touch on the view's bottom
 	 * arrow reaches the menu at the wheel's bottom arrow in 800x480 coordinates.
 	 */
@@ -98,6 +120,21 @@
 		assertEquals(0.5f, GameLoop.getInstance().getScaleY(), 0.01f);
 		tap(689, 449);
 		// Without a save the down arrow skips entries 1 and 2, so the selection goes from 0 to 3.
+		assertEquals(3, MenuState.selection);
+	}
+
+	/**
+	 * Screen and touch: on a view scaled differently across and down, each axis uses its own
+	 * factor, so the same touch still reaches the wheel's bottom arrow.
+	 */
+	@Test
+	@Config(qualifiers = "w600dp-h240dp-land-mdpi")
+	public void touchesScaleEachAxisOnItsOwn() throws Exception {
+		// The view is 600x240 pixels against the 800x480 back buffer: 600/800 = 0.75 across and
+		// 240/480 = 0.5 down.
+		assertEquals(0.75f, GameLoop.getInstance().getScaleX(), 0.01f);
+		assertEquals(0.5f, GameLoop.getInstance().getScaleY(), 0.01f);
+		tap(689, 449);
 		assertEquals(3, MenuState.selection);
 	}
 
@@ -123,5 +160,30 @@
 		assertFalse(paused != null && paused.isPlaying());
 		controller.resume();
 		assertTrue(((MediaPlayer) player.get(SoundManager.instance)).isPlaying());
+		// A second round behaves the same as the first.
+		controller.pause();
+		paused = (MediaPlayer) player.get(SoundManager.instance);
+		assertFalse(paused != null && paused.isPlaying());
+		controller.resume();
+		assertTrue(((MediaPlayer) player.get(SoundManager.instance)).isPlaying());
+	}
+
+	/**
+	 * With music never turned on, coming back to the app does not start it.
+	 */
+	@Test
+	public void musicStaysOffWhenNotTurnedOn() throws Exception {
+		ActivityController controller = Robolectric.buildActivity(GameMainActivity.class).setup();
+		activity = (GameMainActivity) controller.get();
+		waitLoaded();
+		Field player = SoundManager.class.getDeclaredField("player");
+		player.setAccessible(true);
+		MediaPlayer before = (MediaPlayer) player.get(SoundManager.instance);
+		// Either no player yet (null) or an idle one passes.
+		assertFalse(before != null && before.isPlaying());
+		controller.pause();
+		controller.resume();
+		MediaPlayer after = (MediaPlayer) player.get(SoundManager.instance);
+		assertFalse(after != null && after.isPlaying());
 	}
 }
